The side menu test only covers a client who answers yes to the close-session dialog. Nothing checks what happens when the client leaves that dialog without answering, so a home that drops the session on opening or dismissing the dialog would go unnoticed. The existing check that no session remains also never establishes that there was one just before the yes. Please cover the unanswered case: the client stays signed in, keeps the stored country, is not sent to the routing screen and can go on using the menu. All current checks must stay.

The side menu test taps iCloseSession, waits for a dialog that is showing and immediately clicks btDialogOptionsYes. It then expects RouteActivity as the next started activity and null from UserManager().load(). That is the only path through the dialog in this test, and it is the destructive one. A confirmation dialog exists so that a client can back out, and that half of its job has no check here.

There is a second weakness in the same lines. The final assertNull is the only statement about load() in the test. If the tap on iCloseSession already cleared the session, the dialog still appeared and yes merely started RouteActivity, every assertion would hold. The test would also accept a setup in which load() returned null all along. Reading load() while the dialog is open, and requiring a value there, ties the later null to the answer.

For the unanswered case I want a separate test rather than more steps in the existing one. The existing test ends with the session closed, and it changes the application flags on the way, so a dismissal in the middle would mix two concerns. A new test starts from clientOfMadrid with a fresh home and says in its name what it protects. It needs the same opening steps and the same wait for the dialog, so I move both into small private functions, homeWithSideMenu and showingDialog, instead of copying them. Their return types are inferred, as the local values were.

To leave the dialog I call cancel() on it. The yes button is the only dialog view id that these lines use, and I do not want to guess the id of another button. cancel() is a platform method of Dialog, it runs any cancel listener, and it is what the platform itself uses when a cancelable dialog is left with the back key. The test does not claim that this dialog is cancelable by the back key, only that leaving it without a yes keeps the session. I also assert that the dialog is no longer showing, so the later checks really describe the state after it has gone.

Proving that no activity was started needs some care. A bare null check on nextStartedActivity right after cancel() could pass simply because it reads too early. Robolectric returns started intents in the order they were started, so I tap iNews afterwards and wait for the next one. If the dialog had started RouteActivity before the news, that class name would come back first and the comparison with NewsActivity would fail. A null check after the news then confirms that nothing else is queued at that moment. The same tap also shows that the menu still responds.

Take a home that clears the session as soon as iCloseSession is tapped. Under the present lines load() is null after the yes, as expected, and the test passes. Under the new lines load() is already null while the dialog is showing, so assertNotNull fails there, and it fails in the new test as well. Now take a home that treats a cancel like a yes and starts RouteActivity. The present test never cancels, so it passes, while the new test reads RouteActivity where it expects NewsActivity.

The home stores the country asynchronously, so the new test waits for loadCountry() before it taps iCloseSession. Otherwise the final comparison with country-es could run before the country exists. After the dismissal I read the country directly, without waitFor, because a value that was there before must still be there.

The comment at the top of the file describes what the menu test follows, so it should mention the unanswered dialog too. The imports need assertFalse and assertNotNull. The expected visibilities, the link comparison and the order of the existing taps all stay. One thing still has to be checked by running the test: that iNews can be tapped after the dialog has been dismissed. It probably can, since the existing test already taps several menu items in a row without opening the menu again.

@@ -1,6 +1,7 @@
 /*
  * Opens the client home after clientOfMadrid and checks the category grid, the stored country and
- * the side menu. The menu test follows the communications, news and close-session items in order.
+ * the side menu. The menu test follows the communications, news and close-session items in order,
+ * and another test leaves the close-session dialog unanswered and expects the session to be kept.
  * Reads of started intents wait with waitFor, since the home starts them asynchronously.
  */
 package com.brirotia.profesionales.features.presentation.main
@@ -16,6 +17,8 @@
 import com.brirotia.profesionales.features.data.UserManager
 import com.brirotia.profesionales.features.presentation.news.NewsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,8 +45,7 @@
     @Test
     fun sideMenuShowsTheClientItemsAndClosesTheSession() {
         clientOfMadrid()
-        val main = open(Intent(app, MainActivity::class.java))
-        main.tap(R.id.buttonDrawerToolbarHomeLogo)
+        val main = homeWithSideMenu()
         val items = listOf(R.id.iProfile, R.id.iCommunications, R.id.iPremium, R.id.iRatings, R.id.iCloseSession)
         // Expected visibility runs in the order of items, and only iPremium is hidden.
         assertEquals(listOf(true, true, false, true, true), items.map { main.view(it).visibility == View.VISIBLE })
@@ -59,9 +61,38 @@
         main.tap(R.id.iNews)
         assertEquals(NewsActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
         main.tap(R.id.iCloseSession)
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.btDialogOptionsYes).performClick()
+        val dialog = showingDialog()
+        // The session must last until the answer, so that the null below is the work of the yes.
+        assertNotNull(UserManager().load())
+        dialog.findViewById<View>(R.id.btDialogOptionsYes).performClick()
         assertEquals(RouteActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
         // Closing the session must leave nothing for load() to return.
         assertNull(UserManager().load())
     }
+
+    @Test
+    fun leavingTheCloseSessionDialogUnansweredKeepsTheSession() {
+        clientOfMadrid()
+        val main = homeWithSideMenu()
+        // The country must be stored before the dialog opens, to show that it outlives the dialog.
+        waitFor { UserManager().loadCountry() }
+        main.tap(R.id.iCloseSession)
+        val dialog = showingDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Started intents come back in order, so a RouteActivity started by the dialog would
+        // be read here before the news.
+        main.tap(R.id.iNews)
+        assertEquals(NewsActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotNull(UserManager().load())
+        assertEquals("country-es", UserManager().loadCountry()?.id)
+    }
+
+    /** Opens the home and then its side menu. */
+    private fun homeWithSideMenu() =
+        open(Intent(app, MainActivity::class.java)).also { it.tap(R.id.buttonDrawerToolbarHomeLogo) }
+
+    /** Waits until the latest dialog is on screen. */
+    private fun showingDialog() = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 }
